The order id flag and the order history flag arrive in separate messages, but both are stored in one shared settings value. If the two messages are handled on different threads at the same time, one flag can silently revert to its previous value, and observers keep seeing the wrong settings until that message comes again. Both flags must survive regardless of timing, with each resulting value delivered in order.

Both receivers do the same thing: they decode the first byte, read `orderSettingsSubject.value`, copy it with one field replaced, and publish the copy through `onNext`. The read and the publish are separate steps with nothing holding them together. Replacing only one field protects the other flag only if the copied value is still current when `onNext` runs. I cannot tell from this code which threads call the receivers, so whether they overlap in practice still has to be checked, but nothing here prevents it.

Take the initial value, where both flags are false, and let each message carry the byte 1. Under the present lines, both threads can read false/false. The order id receiver then publishes `isOrderIdEnabled = true` with history false, and the history receiver publishes `isOrderHistoryEnabled = true` with order id false. The last value has lost the order id flag, although the server sent it. With the new lines, whichever receiver comes second reads what the first one published, so the final value has both flags true. If the messages arrive one after the other, the result is the same as today.

I move the read, the copy and the publish into one private function, `updateOrderSettings`, which runs them under a dedicated lock. Each receiver passes in only the change to its own field. `onNext` has to be inside the lock as well. If I guarded only the computation, the thread with the older value could publish last and overwrite the newer one. RxJava also requires that `onNext` calls on a `BehaviorSubject` do not overlap, and the lock satisfies that for both receivers. Wrapping the subject with `toSerialized()` would fix only the overlapping calls, because the stale read happens before `onNext`. Two subjects joined with `combineLatest` would also avoid the lost flag, but that restructures the stored state for a problem that a small critical section solves.

The cost is that subscribers which run synchronously are called while the lock is held. A slow subscriber therefore delays the other receiver, and one that blocks waiting for another thread to deliver a flag would deadlock. The lock is reentrant, so a subscriber that calls a receiver on the same thread does not block itself. Byte decoding stays outside the lock, so an empty array still fails at `inBuffer[0]` before any state is touched. The constructor does not change, so the binding of `OrderNetworkImpl` to `OrderNetwork` is unaffected. The comment on the subject has to name the new function, since the `checkNotNull` call now lives there.

A test should release both receivers from a barrier on two threads, repeat this with fresh instances, and require both flags to be true at the end. Because that race depends on timing, I would add a deterministic test: a subscriber blocks during the emission from one receiver, and the test checks that the other receiver's value is not delivered until the subscriber is released. Sequential calls in both orders should also end with both flags set, and a later byte of 0 should clear only its own flag.

@@ -20,9 +20,12 @@
 import ru.zenrenix.www.core.data.network.order.OrderSettingsResponse
 
 class OrderNetworkImpl @Inject constructor(private val appNetwork: AppNetwork) : OrderNetwork {
+    /** Held while the settings are read, changed and published, so that no flag is lost. */
+    private val orderSettingsLock = Any()
+
     /**
-     * Both flags start false, and the value is never null, which the checkNotNull calls below
-     * depend on.
+     * Both flags start false, and the value is never null, which the checkNotNull call in
+     * updateOrderSettings depends on. Publish new values only through updateOrderSettings.
      */
     private val orderSettingsSubject =
         BehaviorSubject.createDefault(OrderSettingsResponse(isOrderIdEnabled = false, isOrderHistoryEnabled = false))
@@ -53,15 +56,22 @@
     override fun receiveSettingIsOrderIdEnabled(inBuffer: ByteArray) {
         // Only a byte equal to 1 enables the flag; any other value disables it.
         val isOrderIdEnabled = inBuffer[0].toInt() == 1
-        val orderSettings = checkNotNull(orderSettingsSubject.value)
-            .copy(isOrderIdEnabled = isOrderIdEnabled)
-        orderSettingsSubject.onNext(orderSettings)
+        updateOrderSettings { it.copy(isOrderIdEnabled = isOrderIdEnabled) }
     }
 
     override fun receiveSettingIsOrderHistoryEnabled(inBuffer: ByteArray) {
         val isHistoryEnabled = inBuffer[0].toInt() == 1
-        val orderSettings = checkNotNull(orderSettingsSubject.value)
-            .copy(isOrderHistoryEnabled = isHistoryEnabled)
-        orderSettingsSubject.onNext(orderSettings)
+        updateOrderSettings { it.copy(isOrderHistoryEnabled = isHistoryEnabled) }
+    }
+
+    /**
+     * Applies the change to the latest settings and publishes the result as one step. onNext stays
+     * inside the lock, because otherwise an older value could be published after a newer one.
+     */
+    private fun updateOrderSettings(change: (OrderSettingsResponse) -> OrderSettingsResponse) {
+        synchronized(orderSettingsLock) {
+            val orderSettings = checkNotNull(orderSettingsSubject.value)
+            orderSettingsSubject.onNext(change(orderSettings))
+        }
     }
 }
